On the day distance screen the chart can contradict the figures beside it. With imperial units selected, the total and goal are converted to miles but the bars and the left axis stay in kilometres. After the distance goal is changed, the axis follows the new goal while the goal figure and percentage keep the old one. An hour that alone exceeds the goal is cut off at the top of the chart. Chart and figures should use the same unit and the current goal on every date change, and every bar should be fully visible, so that users can trust what they read.

The day view produces two kinds of output from the stored step records: an hourly bar chart and a set of figures. Both are rebuilt in `OnChage`, but each half gets its inputs separately. The chart takes distances and the goal directly from the stored values, while the figures take a goal held in a property and run through a unit conversion that happens after the chart has been drawn. The disagreements over unit and goal come from that split.

The unit is the plainest case. `CURR_UNIT` is read only when the figures are prepared, and the factor 0.6213712 is applied to `distance` and `distancegoal` there. The bars are created earlier with the raw `it.distance`, and `axisMaximum` is set to the raw goal. With index 1, a goal of 8 km becomes about 4.97 for the figures, yet the axis still runs to 8. An hour of 3.2 km is a bar of height 3.2 against that axis, although the rest of the screen speaks in miles.

The goal is the second case. `distanceGoal` is initialised when the fragment is constructed and, as its own comment admits, feeds the goal text and the percentage, while the axis asks `UserDeviceManager` again on every redraw. `DetailsActivity` creates the fragment with a plain constructor call and puts it in a list, so one instance can probably outlive a visit to whatever screen changes the goal. If the goal goes from 8 to 10 in that time, the next redraw has an axis up to 10 beside figures still based on 8.

The third case is the fixed top of the axis. It equals the goal whatever the data holds. For someone with a goal of 3 km who covers 5 km in a single hour, the bar has nowhere to go above 3 and the chart cuts it there, so it reads as if exactly the goal had been covered. I count this as the same problem, because the chart then shows less distance than the figures report. Scaling to the goal is clearly intended, so I keep it as the normal case and only let the axis rise when a bar needs the room.

The cure for the first two is to settle the goal and the unit once, at the start of `OnChage`, before anything is drawn. I refresh `distanceGoal` from the user info there, read `currunit` beside it, and derive `distancegoal` in the displayed unit straight away. The chart and the figures then share those locals. Reading them twice, even with matching code, would leave the same trap for the next person who touches only one half.

I considered turning `distanceGoal` into a computed property that always asks the user info. It is a public `var`, though, so other code may assign to it, and a getter would quietly change what that assignment means. Keeping the property and refreshing it on each date change leaves its name, type and mutability alone. An outside assignment would be overwritten at the next date change, which I accept because the stored goal is what the axis already treats as the truth.

The conversion now has three uses: the goal, the total and each bar. That justifies a small private function, `toDisplayUnit`, which takes kilometres and the unit index. It multiplies only when the index is 1 and otherwise returns its argument unchanged, which is exactly the condition the figures use today. The factor is the same too, so 10 km still becomes 6.213712 in miles and the displayed total does not shift.

Another option would be to leave the bars in kilometres and give the axis a formatter that prints converted labels. That would keep the chart data in the stored unit, but the tick positions would still be chosen in kilometres and then printed as awkward mile values. Converting the bar heights while the entries are built is simpler. The entries are filled afresh from the records at this point, so no height is ever converted twice and the records themselves are not modified.

With imperial units, a goal of 8 km and an hour of 3.2 km, the present lines give a bar of 3.2 under an axis top of 8. The new ones give a bar of about 1.99 under a top of about 4.97. The bar fills the same 40 per cent of the height, so the picture keeps its shape and only the scale changes. In kilometres with a goal of 3 and an hour of 5, the top moves from 3 to 5 and the whole bar fits.

For the axis I fold over `distanceEntries`, starting from `distancegoal` and keeping the larger value. Starting from the goal makes the empty day work without a special case: with no bars the top is simply the goal. A bar exactly equal to the goal also leaves the top where it is. Both sides of the comparison are already in the displayed unit, which matters, since comparing a mile goal with kilometre bars would raise the axis for no reason.

Some limits remain. The goal and unit are picked up when the listener runs, so a change made elsewhere shows at the next date change and not the instant it is saved. Whether the selector calls the listener again when it is handed the date it already shows still has to be checked. `totalDistance` and `distanceGoal` both stay in kilometres, so a ratio of the two does not depend on the unit. The comments describing the old arrangement have to change along with the code.

A test should pin down index 0 and index 1 with the same records, checking that the bar heights and the axis top are in the unit of the total and the goal. It should change the stored goal between two date changes and expect the second redraw to use the new value for the goal figure as well as the axis. Finally, it should cover the axis top for an empty day, for a day entirely below the goal, and for one hour above it.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's distance for the paired device as hourly bars, together with the day total, the
  * goal and the percentage reached. All the work runs in the day selector's change listener: it
- * queries the hourly records for the chart, reads the newest whole-day record for the total,
- * redraws the chart and converts the figures to the stored unit. A sticky "TodayDate" event,
- * received between onStart and onStop, sets selectedDate and passes it to the selector view.
- * loadData and lazyLoad do nothing, so nothing is shown until a date arrives.
+ * reads the current goal and unit, queries the hourly records for the chart, reads the newest
+ * whole-day record for the total, then redraws the chart and the figures, both in that unit. A
+ * sticky "TodayDate" event, received between onStart and onStop, sets selectedDate and passes it
+ * to the selector view. loadData and lazyLoad do nothing, so nothing is shown until a date
+ * arrives.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.day
 
@@ -42,8 +43,8 @@
     private val distanceEntries = mutableListOf<BarEntry>()
     var selectedDate: Date = Date()
     /**
-     * Read once at construction and used for the goal text and the percentage, while the y axis
-     * reads the goal fresh on every redraw.
+     * The goal in kilometres, whatever unit is displayed. It is read again on every date change,
+     * so the goal text, the percentage and the y axis all rest on the same, current value.
      */
     var distanceGoal = UserDeviceManager.getInstance().userInfo.distanceGoal
 
@@ -53,6 +54,13 @@
         dsv_day.setListener(object : DateSelectView.onDateChageListener {
             override fun OnChage(date: Date) {
                 selectedDate = date
+                // The goal and the unit may have changed since the last redraw. Both are read
+                // once, here, and shared by the chart and the figures so that they agree.
+                distanceGoal = UserDeviceManager.getInstance().userInfo.distanceGoal
+                // Unit index: 0 selects kilometres and 1 selects imperial, and it also indexes
+                // distanceunit for both unit labels.
+                val currunit = PreferenceStore.getInt("CURR_UNIT", 0)
+                val distancegoal = toDisplayUnit(distanceGoal, currunit)
                 // Cleared on every date change so that bars from the previous day never remain.
                 totalDistance = 0f
                 distanceEntries.clear()
@@ -61,7 +69,11 @@
                 var hourlyRecords = StepBean().querySorted("date", Sort.DESCENDING
 
                     ,MacHistoryDayQuery(UserDeviceManager.getInstance().deviceInfo.bleAddress, true, selectedDate)::invoke)
-                hourlyRecords.forEach { distanceEntries.add(BarEntry(app.util.DateUtils.getHourOfDay(it.date!!).toFloat(), it.distance)) }
+                // Bar heights are in the displayed unit, while the records stay in kilometres.
+                hourlyRecords.forEach {
+                    val hour = app.util.DateUtils.getHourOfDay(it.date!!).toFloat()
+                    distanceEntries.add(BarEntry(hour, toDisplayUnit(it.distance, currunit)))
+                }
 
                 //计算最新的统计数据
                 var allDetailList = StepBean().querySorted("date", Sort.DESCENDING, MacHistoryDayQuery(
@@ -103,9 +115,12 @@
                         setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                         spaceTop = 10f
                         axisMinimum = 0f
-                        // The y axis tops out at the current distance goal, so the scale follows
-                        // the goal rather than the data.
-                        axisMaximum = UserDeviceManager.getInstance().userInfo.distanceGoal
+                        // The y axis normally tops out at the goal, in the displayed unit. When
+                        // a single hour exceeds the goal, the axis rises to that bar so that it
+                        // is not cut off. Example: a goal of 3 and an hour of 5 give 5.
+                        axisMaximum = distanceEntries.fold(distancegoal) { top, bar ->
+                            maxOf(top, bar.y)
+                        }
                         enableGridDashedLine(5f, 5f, 0f)
                     }
 
@@ -153,18 +168,8 @@
                     OSportApplciation.getContext().resources.getString(R.string.kmdistanceunit),
                     OSportApplciation.getContext().resources.getString(R.string.imdistanceunit)
                 )
-                // Unit index: 0 selects kilometres and 1 selects imperial, and it also indexes
-                // distanceunit for both unit labels.
-                var currunit = PreferenceStore.getInt("CURR_UNIT", 0)
-                var distance = totalDistance
-                var distancegoal = distanceGoal
-                // imperial units: kilometres to miles
-                if (currunit == 1) {
-                    // Example: 10 km becomes 6.213712, which prints as "6.21". Only the displayed
-                    // copies are converted.
-                    distance *= 0.6213712f
-                    distancegoal *= 0.6213712f
-                }
+                // Only the displayed copy is converted, totalDistance stays in kilometres.
+                val distance = toDisplayUnit(totalDistance, currunit)
 
 
                 //运动目标
@@ -204,6 +209,15 @@
 
     }
 
+    /**
+     * Converts a distance in kilometres to the unit with the given index: 1 gives miles, any other
+     * index leaves the kilometres as they are. Example: 10 with index 1 becomes 6.213712.
+     */
+    private fun toDisplayUnit(kilometres: Float, unit: Int): Float {
+        // imperial units: kilometres to miles
+        return if (unit == 1) kilometres * 0.6213712f else kilometres
+    }
+
     override fun initListener() {
     }
 
